The tests check edits only on screen or in the activity's icon list, and check saving only for icons that were just placed. Nothing confirms that a save follows the edits made before it. A dragged ornament, a resized ornament, erased lights and effects, a cleared tree, a chosen background tree and a drag-laid trail of effects could all reach the saved PNG or XML in their old state, and no test would notice. The saved files are what the wallpaper shows. Each kind of edit should be covered by a case that saves and then reads the written files back.

Today the only test that reads back the contents of saved output is the one that places an ornament, a light and an effect and then saves straight away. It decodes tree_0.png, reads tree_0.xml through XmlReader and compares the pixels and lines with what was placed. Every other editing feature has its own test: dragging, the adjust panel, erase mode, the tree menu and clear all. But those tests stop at icons() or at a screen() pixel. So nothing checks that the rendering and XML writing read the icons' current state instead of something stored when each icon was first placed.

The gap matters because ornaments and lights reach the saved files by different routes. The existing comments say lights are left out of the PNG and written to the XML, and ornaments are drawn into the PNG and have no line. An edit to an ornament can therefore only be checked through PNG pixels. An edit to a light or effect can only be checked through XML lines. Each new case has to pick the right file for the kind of icon it edits.

Several new cases need the same three steps that the save test does inline: set the storage state to mounted, decode the PNG of a save number, and read its XML. I plan to add small helpers for these next to treeDir(): mountStorage(), savedTree(n) and savedLights(n). I will also make the existing save test and the failing-save test use them, so the file has one way to do each step. The explanatory comment about Robolectric reporting external storage as removed moves onto mountStorage(). The assertions in those two tests stay exactly as they are. Only the way storage is mounted and the way the bitmap and the list are obtained change. savedLights returns List<?> so that it works with whatever list type XmlReader.readXml gives back. The comparison against List.of stays an equals check.

For effects, the size is random, so the expected line has to be built from the icon itself. The save test already does this by hand: "e_icon2 " + (200 - effectSize / 2) + ... + " 0". I will turn that into a static line(IconView) helper that gives type, x minus half the size, y minus half the size, size, and a literal 0 for rotation. I write 0 instead of reading the icon's rotation because the helper is meant only for icons at their placed size and rotation. For resized icons the centre arithmetic no longer holds, since they grow from their top-left corner. The helper's comment says this. As a check of the formula, the light at (120, 380) with size 48 gives "l_icon3 96 356 48 0", the same literal the save test expects.

The first new case drags effects. In effect mode, a down at (140, 250) and moves to (150, 260) and (160, 270) each add an effect, so there are three icons. I build the three expected lines from icons() before saving and require savedLights(0) to equal them in order. This pins down that every point of a trail is saved, each with its own random size, and in the order laid. I also check that the first icon's x is 140 and the last icon's y is 270, so the centre-based formula rests on checked values.

The second case repeats the drag from the existing drag test exactly. It picks gallery position 3, taps the tree, goes down 5 pixels right of centre, moves to (150, 350), moves off the tree to (319, 350) and lifts there. The existing test shows this leaves one ornament at (150, 350), and lifting off the tree avoids any doubt about whether a lift on the tree adds a second ornament. After saving, the PNG at (150, 350) must match the middle of c_icon4. The PNG at (160, 300) must match tree1, since the vertical distance of 50 is more than the ornament's half size of 24. Under the present tests a renderer that drew the ornament at its first position would pass everything. The new case fails in that situation.

The third case uses the adjust panel as the adjust test does: open the panel, draw once, tap the ornament to select it, and set the size bar to 50, which the existing test shows gives size 78. It then closes the panel with ImageButton02 so the panel is not lying over the tree during rendering. The ornament grows from its top-left corner at (136, 276), so the middle of the 78-pixel ornament is at (136 + 39, 276 + 39) = (175, 315). The PNG there must match c_icon1's middle. At 48 pixels that spot would show the pixel 39 in from the corner instead. I leave the rotation bar alone so that the check does not depend on the rotation pivot, which the existing tests do not pin down.

The fourth case erases. It places l_icon3 lights at (120, 380) and at (160, 300), lays an effect at (200, 380), switches to erase mode and taps the second light and the effect. These points are at least 80 pixels apart and the effect is smaller than 48, so each tap can only hit its own icon. The XML must then hold only "l_icon3 96 356 48 0". I deliberately keep one light rather than erasing everything, because no test shows what a save with no lights writes. A case that depends on an empty or missing XML file would be guessing.

The fifth case chooses item 1 from menu 320, which the background test pairs with tree4, saves, and checks that the PNG pixel at (160, 300) matches tree4's middle. This pins down that the saved background follows the menu choice and not the tree1 shown on open.

The sixth case places an ornament at (160, 300) and an l_icon1 light at (160, 360), answers Yes to clear all, idles, then places an l_icon3 light at (120, 380) and saves. If the clear only reached the views, the PNG at (160, 300) would show c_icon1 and the XML would also hold "l_icon1 136 336 48 0". With the clear honoured, the pixel matches tree1 and the XML is just "l_icon3 96 356 48 0". Placing a light after the clear also checks that placing still works after a clear.

Every new case mounts storage before open(), as the save test does, and asserts that the result dialog starts with "The tree rendering was successful!" before reading the files. A failed save would otherwise show up as a confusing null bitmap or a missing file. The first-launch intro is still open when save() runs, just as in the existing save tests, so save() presses the button on the save dialog it has just opened, as before. Each test gets fresh storage, so every case reads save number 0.

Other test classes use launch, save, press, near, open, pick, tap, touch and activity. None of these change in name or behaviour, so those callers keep getting what they get today. The class comment at the top lists the shared helpers, so I will add a sentence naming the new read-back helpers and what they are for.

@@ -6,7 +6,9 @@
  * work posted by the activity has run before any assertion. The static helpers launch, save,
  * press, dialogText and treeDir are also used by the settings test to make saved trees and read
  * the message dialog. Calling open again in one test builds a new activity over the same
- * preferences and storage, which is how relaunches are checked.
+ * preferences and storage, which is how relaunches are checked. The helpers savedTree,
+ * savedLights and line read back what a save wrote, so the tests can check that the saved files
+ * follow every edit made before saving.
  */
 package zenmelix.wallpaper.christmastreepro;
 
@@ -195,6 +197,38 @@
 		return new File(Environment.getExternalStorageDirectory(), "Pictures/1473labswall/christmas_tree");
 	}
 
+	/**
+	 * Robolectric reports external storage as removed unless it is set, so every test that expects
+	 * a save to write files mounts it before opening.
+	 */
+	static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The PNG of save number n, with the ornaments drawn in and the lights left out.
+	 */
+	static Bitmap savedTree(int n) {
+		return BitmapFactory.decodeFile(new File(treeDir(), "tree_" + n + ".png").getPath());
+	}
+
+	/**
+	 * The light and effect lines of save number n. Ornaments have no line.
+	 */
+	static List<?> savedLights(int n) throws Exception {
+		return XmlReader.readXml(new File(treeDir(), "tree_" + n + ".xml").getPath());
+	}
+
+	/**
+	 * The XML line save writes for an icon still at the size and rotation it was placed with: type,
+	 * the top-left corner found from the centre and half the size, the size and rotation 0. For the
+	 * light at (120, 380) with size 48 that is "l_icon3 96 356 48 0". A resized icon grows from its
+	 * top-left corner, so this does not hold for it.
+	 */
+	static String line(IconView icon) {
+		return icon.type + " " + (icon.x - icon.size / 2) + " " + (icon.y - icon.size / 2) + " " + icon.size + " 0";
+	}
+
 	void save() {
 		save(activity);
 	}
@@ -297,6 +331,29 @@
 	}
 
 	@Test
+	public void everyEffectOfADragIsSavedWhereItWasLaid() throws Exception {
+		mountStorage();
+		open();
+		pick(R.id.butt_effect, R.id.galleryeffects, 6);
+		touch(MotionEvent.ACTION_DOWN, 140, 250);
+		touch(MotionEvent.ACTION_MOVE, 150, 260);
+		touch(MotionEvent.ACTION_MOVE, 160, 270);
+		// The down and the two moves add three effects, each with its own random size.
+		assertEquals(3, icons().size());
+		assertEquals(140, icons().get(0).x);
+		assertEquals(270, icons().get(2).y);
+		String[] lines = new String[3];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = line(icons().get(i));
+		}
+		save();
+
+		assertTrue(dialogText().startsWith("The tree rendering was successful!"));
+		// Every point of the trail has its line, in the order the effects were laid.
+		assertEquals(List.of(lines), savedLights(0));
+	}
+
+	@Test
 	public void aPlacedOrnamentIsDraggedAlongTheTree() {
 		open();
 		pick(R.id.butt_palla, R.id.gallerydecoration, 3);
@@ -316,6 +373,29 @@
 	}
 
 	@Test
+	public void aDraggedOrnamentIsSavedWhereItWasDropped() {
+		mountStorage();
+		open();
+		pick(R.id.butt_palla, R.id.gallerydecoration, 3);
+		tap(TREE_X, TREE_Y);
+		touch(MotionEvent.ACTION_DOWN, TREE_X + 5, TREE_Y);
+		touch(MotionEvent.ACTION_MOVE, 150, 350);
+		// As in the drag test, the lift happens off the tree and the ornament stays at (150, 350).
+		touch(MotionEvent.ACTION_MOVE, 319, 350);
+		touch(MotionEvent.ACTION_UP, 319, 350);
+		assertEquals(1, icons().size());
+		save();
+
+		assertTrue(dialogText().startsWith("The tree rendering was successful!"));
+		Bitmap tree = savedTree(0);
+		// Position 3 gives c_icon4, drawn centred on the drop point.
+		assertColour(centre(R.drawable.c_icon4), tree.getPixel(150, 350));
+		// The drop point is 50 below the first spot, more than half the 48 size, so the tree shows
+		// where the ornament was first put.
+		assertColour(centre(R.drawable.tree1), tree.getPixel(TREE_X, TREE_Y));
+	}
+
+	@Test
 	public void theAdjustPanelResizesAndRotatesTheSelectedOrnament() {
 		open();
 		pick(R.id.butt_palla, R.id.gallerydecoration, 0);
@@ -348,6 +428,32 @@
 		panel.findViewById(R.id.ImageButton02).dispatchTouchEvent(close);
 		// The close button hides the panel as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void aResizedOrnamentIsSavedAtItsNewSize() {
+		mountStorage();
+		open();
+		pick(R.id.butt_palla, R.id.gallerydecoration, 0);
+		tap(TREE_X, TREE_Y);
+		View panel = activity.findViewById(R.id.icon_modify);
+		activity.findViewById(R.id.butt_adjust).performClick();
+		screen();
+		// This tap selects the ornament for the bars and adds no new one.
+		tap(TREE_X, TREE_Y);
+		((SeekBar) panel.findViewById(R.id.seek)).setProgress(50);
+		assertEquals(1, icons().size());
+		assertEquals(78, icons().get(0).size);
+		// The panel is closed so it does not lie over the tree while rendering.
+		MotionEvent close = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		panel.findViewById(R.id.ImageButton02).dispatchTouchEvent(close);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		save();
+
+		assertTrue(dialogText().startsWith("The tree rendering was successful!"));
+		// It grows from its top-left corner at (136, 276), so the middle of the 78 pixel ornament is
+		// at 136 + 39 = 175 and 276 + 39 = 315.
+		assertColour(centre(R.drawable.c_icon1), savedTree(0).getPixel(TREE_X - 24 + 39, TREE_Y - 24 + 39));
 	}
 
 	@Test
@@ -372,6 +478,29 @@
 		// Back in draw mode, a tap on the remaining ornament adds no new one.
 		tap(TREE_X, TREE_Y);
 		assertEquals(1, icons().size());
+	}
+
+	@Test
+	public void erasedLightsAndEffectsAreLeftOutOfTheSave() throws Exception {
+		mountStorage();
+		open();
+		pick(R.id.butt_luci, R.id.galleryluci, 2);
+		tap(120, 380);
+		tap(TREE_X, TREE_Y);
+		pick(R.id.butt_effect, R.id.galleryeffects, 1);
+		touch(MotionEvent.ACTION_DOWN, 200, 380);
+		assertEquals(3, icons().size());
+		activity.findViewById(R.id.butt_erase).performClick();
+		assertEquals("Erase Mode", ShadowToast.getTextOfLatestToast());
+		// The icons are at least 80 apart and none is wider than 48, so each tap hits one icon only.
+		tap(TREE_X, TREE_Y);
+		tap(200, 380);
+		assertEquals(1, icons().size());
+		save();
+
+		assertTrue(dialogText().startsWith("The tree rendering was successful!"));
+		// Only the light at (120, 380) is left, and the erased light and effect have no line.
+		assertEquals(List.of("l_icon3 96 356 48 0"), savedLights(0));
 	}
 
 	@Test
@@ -405,6 +534,19 @@
 	}
 
 	@Test
+	public void theChosenTreeIsTheOneSaved() {
+		mountStorage();
+		open();
+		shadowOf(activity).clickMenuItem(320);
+		// Item 1 is tree4, as in the background test.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		save();
+
+		assertTrue(dialogText().startsWith("The tree rendering was successful!"));
+		assertColour(centre(R.drawable.tree4), savedTree(0).getPixel(TREE_X, TREE_Y));
+	}
+
+	@Test
 	public void clearAllRemovesEveryIconWhenAnsweredYes() {
 		open();
 		pick(R.id.butt_palla, R.id.gallerydecoration, 0);
@@ -424,9 +566,31 @@
 	}
 
 	@Test
+	public void clearedIconsAreLeftOutOfTheSave() throws Exception {
+		mountStorage();
+		open();
+		pick(R.id.butt_palla, R.id.gallerydecoration, 0);
+		tap(TREE_X, TREE_Y);
+		pick(R.id.butt_luci, R.id.galleryluci, 0);
+		tap(TREE_X, TREE_Y + 60);
+		shadowOf(activity).clickMenuItem(43);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A light placed after the clear is the only icon the save sees.
+		pick(R.id.butt_luci, R.id.galleryluci, 2);
+		tap(120, 380);
+		assertEquals(1, icons().size());
+		save();
+
+		assertTrue(dialogText().startsWith("The tree rendering was successful!"));
+		// The cleared ornament is not drawn in, and the cleared l_icon1 at (160, 360) has no line.
+		assertColour(centre(R.drawable.tree1), savedTree(0).getPixel(TREE_X, TREE_Y));
+		assertEquals(List.of("l_icon3 96 356 48 0"), savedLights(0));
+	}
+
+	@Test
 	public void saveWritesTheTreeItsThumbnailAndItsLights() throws Exception {
-		// Robolectric reports external storage as removed unless it is set.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		open();
 		pick(R.id.butt_palla, R.id.gallerydecoration, 0);
 		tap(TREE_X, TREE_Y);
@@ -440,7 +604,7 @@
 
 		assertTrue(dialogText().startsWith("The tree rendering was successful!"));
 		File png = new File(treeDir(), "tree_0.png");
-		Bitmap tree = BitmapFactory.decodeFile(png.getPath());
+		Bitmap tree = savedTree(0);
 		assertColour(centre(R.drawable.c_icon1), tree.getPixel(TREE_X, TREE_Y));
 		// Lights are left out of the PNG, so the tree shows at the light's spot while the ornament
 		// is drawn in.
@@ -453,7 +617,7 @@
 		// light tapped at (120, 380) with size 48, that gives 120 − 24 = 96 and 380 − 24 = 356.
 		// The ornament has no line.
 		assertEquals(List.of("l_icon3 96 356 48 0", "e_icon2 " + (200 - effectSize / 2) + " " + (380 - effectSize / 2) + " " + effectSize + " 0"),
-				XmlReader.readXml(new File(treeDir(), "tree_0.xml").getPath()));
+				savedLights(0));
 		// tree_progress counts saves and gives the next file number. tree_saved_number is the
 		// number of this save.
 		assertEquals(1, prefs().getInt("tree_progress", 0));
@@ -488,7 +652,7 @@
 		assertEquals(activity.getString(R.string.error_sdcard_notw), dialogText());
 
 		// a file in the folder's place: the save fails, and the controls and lights come back
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		treeDir().getParentFile().mkdirs();
 		assertTrue(treeDir().createNewFile());
 		pick(R.id.butt_luci, R.id.galleryluci, 0);
